The camera screen gives up after the first failed connection. When the camera is offline at open time or drops off the network later, the state text says "摄像头离线" and stays that way; the only way to try again is to leave the screen and open it once more. The screen should reconnect by itself a few times, a few seconds apart. If those attempts all fail, it should say so and let the user tap the state text to try again. A wrong password should not be retried automatically. Nothing should keep reconnecting after the screen closes.

Today `onBindView` calls `camera.connect` exactly once, with the uid, user and password from the Intent extras and `this::showState` as the state callback. `showState` maps the connecting, connected and wrong-password constants to their texts. Every other state falls into the final else and shows "摄像头离线". Nothing in the class ever calls `connect` again. A camera that is briefly unreachable therefore leaves the screen dead until the user backs out through the toolbar's left button and reopens it from the main page. That is the gap I want to close.

The natural hook is the else branch of `showState`, because that is the only place where the screen learns the camera is offline. From there I can schedule a reconnect. I will use a `Handler` on the main looper rather than a thread or timer. `showState` already writes to `tvState` directly, so the callback is probably delivered on the main thread, and posting to the main looper keeps the retry on the same thread as the rest of the activity. That needs imports of `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

A reconnect has to pass the same three extras as the first connect. So I move the existing `camera.connect(...)` call out of `onBindView` into a small private `connect()` method, and `onBindView` calls that. The reconnect method first disconnects the old session and then calls `connect()` again. I am assuming `P2PCamera` can be connected again after `disconnect`. That still has to be checked against the device class, but it is the only reconnect path its public surface offers here.

One risk is that `disconnect` may itself report a state through the old callback, probably an offline one. If it did, that report would land in the offline branch and schedule yet another retry while a fresh connection is already starting. I guard against it with a `tearingDown` flag. It is true only around the `disconnect` call, and `showState` returns immediately while it is set. `onDestroy` sets the same flag and never clears it. Without that, the disconnect there could post a retry that fires after the activity is gone.

How many automatic attempts should there be? Retrying forever would drain the battery and flood the network on a camera that is simply unplugged. So I allow three attempts in a row (`MAX_AUTO_RETRIES`), five seconds apart (`RETRY_DELAY_MS`). I increment the counter inside the retry Runnable, not in `showState`. Otherwise a camera that reports offline twice in a row would use up two attempts for a single outage. Each offline report only removes the pending Runnable and posts it again, which pushes the timer back. The counter goes back to zero as soon as `STATE_CONNECTED` arrives, so a later drop gets a full set of attempts again.

Once the attempts are used up, the text changes to "摄像头离线，点击重试" and `canRetry` becomes true. I register `this` as the click listener on `tvState`, and `onClick` gets a branch for `R.id.tvState`. If `canRetry` is set, it resets the counter and reconnects. Taps while connecting, connected or waiting on a scheduled retry do nothing. That prevents a burst of taps from tearing down a connection that is still being set up. While automatic attempts remain, the text is "摄像头离线，正在重连", so the user can tell whether to wait or tap.

A wrong password is deliberately left out of the retry loop. Reconnecting with the same extras would get the same answer, so the wrong-password branch cancels any pending retry, clears `canRetry` and keeps its existing text "密码错误". The connecting and connected texts stay exactly as they are as well.

I considered retrying from `onResume` instead, or adding a separate retry button to the layout. A lifecycle hook would not react to a camera that drops while the screen is in the foreground. A new button would mean touching the layout file and adding a control that is useless most of the time. The state text already sits where the problem is shown, so making it tappable only while `canRetry` holds is the smallest change.

Here is an example. A camera is powered off when the screen opens. Today the first report falls through to the else branch, the screen shows "摄像头离线", and nothing else happens. With the new code, that report posts the retry and shows "摄像头离线，正在重连". Five seconds later the Runnable raises `autoRetries` to 1, disconnects and connects again. After the third failed attempt `autoRetries` is 3, which is not less than `MAX_AUTO_RETRIES`. The next offline report then shows "摄像头离线，点击重试" and sets `canRetry`, and a tap starts a fresh cycle from zero.

A second example is a camera that connects and then drops once. It moves through "已连接", which resets the counter, and then to offline, which schedules the first retry. If that retry succeeds, the screen is back at "已连接" with the counter at zero, and the user never had to do anything.

`onDestroy` needs changes beyond the flag: it must remove the pending Runnable, or a retry could call `connect` on a destroyed activity. Its comment currently only says the camera is disconnected before `super.onDestroy`. I update it to say that pending reconnects are dropped too. The doc comment on `showState` currently says only that other states show the offline text, so I rewrite it to describe the retry policy. The class comment gains a mention of reconnecting. The `start` method and its extra keys stay untouched, so both calls from the main fragment keep working.

A test should pin down a few things. After repeated offline states, at most `MAX_AUTO_RETRIES` reconnects happen before the tap text appears. A tap on `tvState` reconnects only in that exhausted state. A wrong password never schedules a retry. Destroying the activity with a retry pending leads to no further `connect`. The existing test helper that opens the activity with user and password should serve for all of these once the main looper is advanced past the delay.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -19,11 +21,25 @@
 
 /**
  * The view of a P2P (普顺达) camera: it connects to the camera by its UID, user and password,
- * shows the connection state, and turns the camera's sound on and off.
+ * shows the connection state, reconnects when the camera goes offline, and turns the camera's
+ * sound on and off.
  */
 public class PuShunDaCameraActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Delay before an automatic reconnect after the camera reports it is offline. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Automatic reconnects in a row before the screen waits for the user to tap the state. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
     private final P2PCamera camera = new P2PCamera();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int autoRetries;
+    private boolean canRetry;
+    private boolean tearingDown;
+    private final Runnable retry = () -> {
+        autoRetries++;
+        reconnect();
+    };
     private MToolBar toolBar;
     private TextView tvState;
     private TextView tvSound;
@@ -59,22 +75,54 @@
         toolBar.setTitle(getIntent().getStringExtra("name"));
         toolBar.getLeftBtn().setOnClickListener(this);
         tvSound.setOnClickListener(this);
+        tvState.setOnClickListener(this);
+        connect();
+    }
+
+    private void connect() {
         camera.connect(getIntent().getStringExtra("uid"), getIntent().getStringExtra("user"),
                 getIntent().getStringExtra("password"), this::showState);
     }
 
     /**
-     * Any state other than connecting, connected or wrong password shows the offline text.
+     * Drops the current connection and opens a new one with the same extras. States reported
+     * while the old connection is torn down are ignored, so they start no further retry.
+     */
+    private void reconnect() {
+        handler.removeCallbacks(retry);
+        canRetry = false;
+        tearingDown = true;
+        camera.disconnect();
+        tearingDown = false;
+        connect();
+    }
+
+    /**
+     * Any state other than connecting, connected or wrong password counts as offline: the camera
+     * is reconnected automatically up to MAX_AUTO_RETRIES times in a row, RETRY_DELAY_MS apart,
+     * after which tapping the state text reconnects. A wrong password is not retried.
      */
     private void showState(int state) {
+        if (tearingDown) {
+            return;
+        }
         if (state == P2PCamera.STATE_CONNECTING) {
             tvState.setText("连接中");
         } else if (state == P2PCamera.STATE_CONNECTED) {
+            autoRetries = 0;
+            canRetry = false;
             tvState.setText("已连接");
         } else if (state == P2PCamera.STATE_WRONG_PASSWORD) {
+            handler.removeCallbacks(retry);
+            canRetry = false;
             tvState.setText("密码错误");
+        } else if (autoRetries < MAX_AUTO_RETRIES) {
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+            tvState.setText("摄像头离线，正在重连");
         } else {
-            tvState.setText("摄像头离线");
+            canRetry = true;
+            tvState.setText("摄像头离线，点击重试");
         }
     }
 
@@ -82,6 +130,12 @@
     public void onClick(View v) {
         if (v.getId() == toolBar.getLeftBtn().getId()) {
             finish();
+        } else if (v.getId() == R.id.tvState) {
+            // Only an offline camera whose automatic reconnects are used up is retried by a tap.
+            if (canRetry) {
+                autoRetries = 0;
+                reconnect();
+            }
         } else if (v.getId() == R.id.tvSound) {
             // The wanted state is the opposite of the current one; the label changes only when
             // setListening returns true, otherwise a short message says the camera is not
@@ -98,8 +152,10 @@
 
     @Override
     protected void onDestroy() {
-        // The camera is disconnected before super.onDestroy, so the connection ends together with
-        // the screen.
+        // Pending reconnects are dropped and the camera is disconnected before super.onDestroy,
+        // so the connection ends together with the screen.
+        tearingDown = true;
+        handler.removeCallbacks(retry);
         camera.disconnect();
         super.onDestroy();
     }
